Comic collection loads and update checks can overlap, and today whichever request finishes last decides what observers see. An older request that ends late can replace a fresher list with stale data, or blank it with null if it fails. loadStatus can also end without loading any collections, when there is no folder map request to make or when that request completes without a value.

Observers should only receive results from the most recently started load or check of each kind. Every loadStatus call that has not been superseded should go on to load the collections, without a folder map if none arrives.

The view model publishes through two LiveData fields, and every callback writes to them unconditionally. fetchCollections sets collections.value in onNext and sets it to null in onError, whatever else has started in the meantime. loadUpdateStatus does the same with updateStatus. Nothing ties a callback to the call that started it, so completion order decides the final value instead of call order.

A concrete case shows the cost. fetchCollections() starts, then fetchCollections(refresh = true) starts. The second delivers its list first, and then the first one fails. Under the present lines, onError of the first request sets collections.value to null, so observers are told that the load failed although a fresh list has just arrived. With the new lines, and counting from a new view model, the first call holds requestId 1 and the second holds 2. When the failure comes in, 1 does not equal latestCollectionRequest, which is 2, so the refreshed list stays.

loadStatus has a related gap. If getItemFolderMap() returns null, the safe call skips subscribing and getCollection is never reached. The same happens when the observable completes without emitting, because onCompleted is empty. In both cases collections gets no value from that call, neither a list nor null, so an observer cannot tell a slow load from one that is not happening. A failing map request already falls back to fetching without a map, so the same fallback suits these two cases. With a null return, the present code makes no call to getCollection, while the new code calls it with refresh false and map null.

This gap belongs to the same change because loadStatus now counts as a collection load and supersedes earlier ones as soon as it is called. If it could still end silently, it would discard the result of an older fetch and put nothing in its place. Closing the gap means that a load which takes over also goes on to fetch, unless a newer call takes over from it in turn.

I take one number per public call and carry it through the whole chain. loadStatus takes its number before asking for the map, and the private requestCollections receives that number instead of drawing a new one. If the map handler simply called fetchCollections, it would draw a fresh number when the map arrived and overtake a refresh that the user started later. With the carried number, a refresh started while the map is pending wins, and the late map starts no fetch. That refresh carries no folder map unless its caller passes one, which is also what observers end up with today when the two calls run one after the other.

The other obvious route is to unsubscribe the previous subscriber whenever a new request starts. I prefer not to, because cancelling may interrupt work that the model does along the way, such as storing what it fetched, and that would have to be checked first. Comparing numbers only decides whether a result is published and whether a pending loadStatus goes on to fetch. It also works the same way for Subscriber and ResultSubscriber, without relying on how either handles cancellation.

Threading needs a short thought. The counters are plain Int fields that are incremented only in the public methods, which are probably called from the main thread. Assigning value on a MutableLiveData requires the main thread, so the checks that guard publishing run there as well. The folder map callback might arrive on another thread, but it never increments a counter. A stale read there could at worst start a fetch whose result is then dropped.

Callers do see some differences. A superseded request no longer publishes anything, so if the newest load fails and an older one succeeds afterwards, collections stays null. I accept that, because the newest call is the one whose outcome the user is waiting for. Collections and update checks keep separate counters, so an update check never suppresses a list. CartoonCollectionFragment builds the view model with an empty constructor, and that keeps working, as do the signature and defaults of fetchCollections.

Tests should drive the callbacks by hand in a chosen order. They should pin down that a late success and a late failure of an older fetch both leave the newer value alone, and that the same holds for updateStatus. For loadStatus, they should check that a null observable and an empty one each lead to exactly one getCollection call without a map, that an emitted map leads to one call with that map and no second call on completion, and that a map arriving after a newer fetchCollections starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Publishes comic collection folders and their update statuses to observers through two lazily
  * created LiveData fields, filled by RxJava subscriptions to CartoonModel. loadStatus chains two
- * requests, feeding the fetched folder map into fetchCollections, which can also be called on its
- * own. Update checks run separately against CollectManager.collections, and failures post null.
+ * requests, feeding the fetched folder map into the collection fetch that fetchCollections runs on
+ * its own. Update checks run separately against CollectManager.collections, and failures post null.
+ * When requests of one kind overlap, only the most recently started one reaches the observers.
  */
 package com.velvera.comic.collect
 
@@ -20,36 +21,61 @@
     val collections by lazy { MutableLiveData<List<FolderInfo>>() }
     val updateStatus by lazy { MutableLiveData<List<UpdateStatus>>() }
 
-    // Loads the folder map first, then fetches collections with it (or without it on error).
+    // Numbers of the newest collection load and update check; older ones must not publish.
+    private var latestCollectionRequest = 0
+    private var latestUpdateRequest = 0
+
+    // Loads the folder map first, then fetches collections with it (or without it if none arrives).
     fun loadStatus() {
-        // If getItemFolderMap returns null, the safe call skips subscribing, so no collection
-        // fetch happens at all.
-        model.getItemFolderMap()
-            ?.subscribe(object : Observer<HashMap<String, String>?> {
+        // Both steps share one number, so a load started while the map is pending wins.
+        val requestId = ++latestCollectionRequest
+        val folderMap = model.getItemFolderMap()
+        if (folderMap == null) {
+            requestCollections(requestId)
+            return
+        }
+        folderMap
+            .subscribe(object : Observer<HashMap<String, String>?> {
+                private var mapReceived = false
+
                 override fun onNext(map: HashMap<String, String>?) {
-                    fetchCollections(map = map)
+                    mapReceived = true
+                    requestCollections(requestId, map = map)
                 }
 
                 override fun onError(e: Throwable?) {
-                    fetchCollections()
+                    requestCollections(requestId)
                 }
 
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    if (!mapReceived) requestCollections(requestId)
+                }
             })
     }
 
     /**
      * Both arguments go straight to the model; the defaults mean no refresh and no folder map.
+     * Supersedes every collection load started earlier.
      */
     fun fetchCollections(refresh: Boolean = false, map: HashMap<String, String>? = null) {
+        requestCollections(++latestCollectionRequest, refresh, map)
+    }
+
+    private fun requestCollections(
+        requestId: Int,
+        refresh: Boolean = false,
+        map: HashMap<String, String>? = null
+    ) {
+        // A newer load may have started while the folder map was pending.
+        if (requestId != latestCollectionRequest) return
         model.getCollection(refresh, map, object : Subscriber<List<FolderInfo>>() {
             override fun onNext(list: List<FolderInfo>?) {
-                collections.value = list
+                if (requestId == latestCollectionRequest) collections.value = list
             }
 
             override fun onError(e: Throwable) {
                 // Null tells observers the load failed, as distinct from an empty list.
-                collections.value = null
+                if (requestId == latestCollectionRequest) collections.value = null
             }
 
             override fun onCompleted() {}
@@ -57,14 +83,15 @@
     }
 
     fun loadUpdateStatus() {
+        val requestId = ++latestUpdateRequest
         model.checkUpdate(CollectManager.collections)
             .subscribe(object : ResultSubscriber<List<UpdateStatus>>() {
                 override fun onSuccess(result: List<UpdateStatus>?) {
-                    updateStatus.value = result
+                    if (requestId == latestUpdateRequest) updateStatus.value = result
                 }
 
                 override fun onFailure(e: Throwable) {
-                    updateStatus.value = null
+                    if (requestId == latestUpdateRequest) updateStatus.value = null
                 }
 
             })
